The search screen always hides the keyboard when a touch starts below the title bar. Some hosts want to scroll or tap through results while the keyboard stays up. Add a way to turn this off. It should stay on by default so current screens keep working unchanged.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. If `titleView` exists and the touch's `getY()` is greater than `titleView.getHeight()`, it calls `titleView.hideKeyboard()`. It then always passes the event on through `super.dispatchTouchEvent(ev)`. The behaviour is fixed, so a host that embeds the view cannot keep the keyboard open while the user works with the column below. It can only subclass the view or intercept touches itself, and both are heavier than the need.

I want a simple public boolean option on the view, on by default, that `dispatchTouchEvent` checks before the existing condition. A constructor parameter or an XML attribute would also work. But the view has four constructors and is built with only a context (`new SearchView(activity)`), so a setter is the least intrusive choice. The existing constructor chain and that caller stay exactly as they are. A field initialised to `true` keeps today's behaviour for everyone who never calls the setter.

The option gates only the keyboard-hiding side effect. Event dispatch must still happen in every case, so the `return super.dispatchTouchEvent(ev)` line stays outside the condition. The inline comment currently says a touch below the title bar hides the keyboard without qualification, so it needs to mention that this now applies only when the option is enabled. The null check on `titleView` stays, so the method still behaves after `onDestroy` clears the field. Keyboard showing in `onSuccess` for filters 2 and 6 is a separate path and is untouched.

Example: title bar height 120, `ACTION_DOWN` at y = 300.
- Today, and with the new code at its default, `hideKeyboard()` is called and the event is dispatched.
- With the option set to false, `hideKeyboard()` is not called, but the event is still dispatched.

A touch at y = 80 never hides the keyboard in either setting. A test should pin down these three cases, and check that `super` dispatch happens in all of them.

@@ -22,6 +22,7 @@
 public class SearchView extends LinearLayout implements SearchTitleView.SearchListener, ResponseListener {
     private SearchTitleView titleView;
     private SearchColumnView columnView;
+    private boolean hideKeyboardOnOutsideTouch = true;
 
     public SearchView(Context context) {
         this(context, null);
@@ -39,11 +40,19 @@
         this.addView(columnView);
     }
 
+    /**
+     * Controls whether a touch that starts below the title bar hides the keyboard.
+     * Enabled by default.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch that starts below the title bar hides the keyboard, and the event is still
-        // dispatched as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && titleView != null) {
+        // When enabled (the default), a touch that starts below the title bar hides the keyboard;
+        // either way the event is still dispatched as usual.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN && titleView != null) {
             if (ev.getY() > titleView.getHeight()) {
                 titleView.hideKeyboard();
             }
